When a permission is requested, the choice between sending it to the dispatcher as pending and opening the system dialog is written out twice: once for single permissions and once for permission groups. Nothing keeps the two in step, so a later adjustment to one could easily miss the other and make groups behave differently from single permissions. The rule should be stated in one place and apply to both kinds. What happens for each request today must stay exactly the same.

Both kinds of request make the same decision. For a single permission, the code tests `it.status.shouldShowRationale && !extendedAction.skipRationale`. If that holds, it calls `dispatcher.addPendingPermission`; otherwise it calls `it.launchPermissionRequest()`. For a group, the code tests `it.shouldShowRationale && !extendedAction.skipRationale`, makes the same dispatcher call, and otherwise calls `it.launchMultiplePermissionRequest()`. Only two things really differ: where the rationale flag is read, and which launch method opens the dialog.

The result is correct today, but the rule has two owners. The comment that explains it in full sits only in the single-permission branch, while the group branch carries just a remark about its flag covering all of its permissions. Someone changing when a rationale is shown has to notice that the second condition exists and alter it identically. I want the condition and its explanation together in one private function, `pendOrLaunch`, with each branch supplying only what is specific to its own state object.

The two state types expose the flag differently: one through `status`, the other directly. They also have differently named launch methods. I could wrap both in a small common interface, but that means two adapter classes to share one `if`, which is more code than the duplication costs. Passing the flag as a `Boolean` and the launch as a `() -> Unit` is enough, and a bound reference such as `it::launchPermissionRequest` fits that parameter without running anything until it is called. I pass `skipRationale` as a plain `Boolean` too, so the function depends only on the values it needs and not on the action type. Named arguments at the call sites keep the two adjacent booleans from being swapped by accident.

Take a single permission with `shouldShowRationale` true and `skipRationale` false. The present condition is true, so the permission goes to `addPendingPermission` and no dialog opens. Under the new code, `rationaleDue` is true and `skipRationale` is false, so `pendOrLaunch` makes the same dispatcher call and never invokes `launch`. Now take a group with both values true. The present condition is false and `launchMultiplePermissionRequest()` runs; the new code reaches `launch()`, which is that same method on the same state object. With no rationale due, both versions launch whatever `skipRationale` says.

The lookup stays outside the shared function. Each call still sits inside `handle?.let`, so a permission with no handler neither becomes pending nor launches anything, and the value `invoke` returns is not involved. The rationale flag is still read once, at the moment the action is handled. One typing detail needs checking: `pendOrLaunch` takes a `Permission`, whereas the present calls pass a value already narrowed to a single permission or a group. `addPendingPermission` probably accepts the base type, since both kinds go to a method of that name, but the compiler has to confirm it.

A test should cover all four combinations of rationale due and rationale skipped, for a single permission and for a group. With fake state objects and a recording dispatcher, only the due-and-not-skipped case should add exactly one pending permission and launch nothing; the other three should launch exactly once and leave the dispatcher untouched. Those checks should pass against the present code as well, which makes them a good guard for a restructuring meant to change no behaviour. A further case with an unregistered permission should confirm that neither outcome occurs.

@@ -28,13 +28,12 @@
                     val handle = togglePermissionHandlers[permission]
 
                     handle?.let {
-                        // A rationale that is due and not skipped sends the permission to the
-                        // dispatcher as pending and launches nothing; skipRationale true, or no
-                        // rationale due, launches the system dialog straight away.
-                        if(it.status.shouldShowRationale && !extendedAction.skipRationale) {
-                            dispatcher.addPendingPermission(extendedAction.requiredPermission)
-                        }
-                        else it.launchPermissionRequest()
+                        pendOrLaunch(
+                            permission = permission,
+                            rationaleDue = it.status.shouldShowRationale,
+                            skipRationale = extendedAction.skipRationale,
+                            launch = it::launchPermissionRequest
+                        )
                     }
 
                 }
@@ -44,10 +43,12 @@
                     handle?.let {
                         // The group's single rationale flag governs all of its permissions
                         // together, so they are either pended or launched as one.
-                        if(it.shouldShowRationale && !extendedAction.skipRationale) {
-                            dispatcher.addPendingPermission(extendedAction.requiredPermission)
-                        }
-                        else it.launchMultiplePermissionRequest()
+                        pendOrLaunch(
+                            permission = permission,
+                            rationaleDue = it.shouldShowRationale,
+                            skipRationale = extendedAction.skipRationale,
+                            launch = it::launchMultiplePermissionRequest
+                        )
                     }
                 }
             }
@@ -55,4 +56,22 @@
         }
         else -> false
     }
+
+    /**
+     * Applies the rationale rule shared by single permissions and permission groups. A rationale
+     * that is due and not skipped sends [permission] to the dispatcher as pending and launches
+     * nothing; [skipRationale] true, or no rationale due, calls [launch] to open the system
+     * dialog straight away.
+     */
+    private fun pendOrLaunch(
+        permission: Permission,
+        rationaleDue: Boolean,
+        skipRationale: Boolean,
+        launch: () -> Unit
+    ) {
+        if(rationaleDue && !skipRationale) {
+            dispatcher.addPendingPermission(permission)
+        }
+        else launch()
+    }
 }
